Every "see all" row in the feed uses FeedPopularSeeAllView, and nothing in the row's data lets it tell a screen reader what its button leads to. Someone moving through the feed by ear therefore cannot tell the popular topics button from the suggested articles one. Let each row optionally supply its own spoken description for the button, and optionally a spoken hint for what a click does. A row that supplies neither must sound as it does today, including when its view last showed a row that did. Click reporting and tracking tags must not change.

FeedPopularSeeAllView binds a row through updateData, and today that method does one thing: it builds a ViewTag from data.mode.seeAllViewTag. That tag serves the click tracker and is not something a user hears or sees. Data itself carries mode, questionPreviewData and statTarget, and none of these is a text meant for a person.

The feed uses this one view for several kinds of row, among them popular topics, article suggestions and question previews. The button probably shows the same short caption in all of them. A sighted user reads the heading above the button, but a screen reader user who jumps from button to button hears the same words each time. The information that separates the rows exists where Data is built, and there is no way to hand it over.

I want the row's data to carry that text, so I add an optional accessibilityText to Data, with a small AccessibilityText class holding a description and an optional clickLabel. The description becomes the button's contentDescription. The clickLabel names the click action, which a screen reader such as TalkBack can use in its usage hint in place of a generic one. The two belong together, because one says what the button is and the other says what happens when it is activated.

An obvious alternative is to derive the text from SeeAllMode, since each mode already has a seeAllViewTag. I decide against it. The text has to be localised, and an enum constructor argument is a poor home for a translated string. It would also need new string resources for every mode at once. A caller may know more than the mode does as well, for example whose questions are being previewed. Passing finished strings in Data keeps that choice with the code that builds the row.

Another option is a public setter beside updateData. That splits the state of one row over two calls, and in a recycled list a forgotten second call leaves the previous row's text on the button. With the text inside Data, each updateData call determines both values completely.

Recycling is the case I care about most. If updateData wrote the description only when one is supplied, a view that first shows a described row and then an undescribed one would keep announcing the first. So applyAccessibilityText always assigns both values. When the row supplies nothing, seeAllClickLabel becomes null and the description goes back to defaultSeeAllDescription. I read that default from the button right after inflation, because the layout may define a contentDescription of its own, and resetting to null would then silently erase it.

The click label needs more than a property assignment, because View has no plain setter for it. The platform's way is an AccessibilityDelegate that adds an AccessibilityAction with the ACTION_CLICK id and a label while the node info is being filled in. Adding an action whose id is already present replaces the earlier one, so the button still exposes a single click action. The delegate calls super first and returns early when there is no label, which leaves the node as the view itself describes it. All of this is in the Android framework, so it only takes an import of AccessibilityNodeInfo.

I install the delegate once, in the init block, and let it read seeAllClickLabel whenever it is asked. The alternative of creating a new delegate on every bind allocates for nothing and makes the unlabelled case a separate path. A view holds only one such delegate, so I still have to check that ClickTracker does not set its own on btnSeeAll. I think that is unlikely for a helper that installs a click listener. The order of the two assignments in applyAccessibilityText also matters slightly: changing contentDescription can notify accessibility services, so the label is set before it and a fresh query finds both values up to date.

Take a row with mode FEED_POPULAR_TOPICS, for which the caller wants the description "See all popular topics" and the click label "open the topic list". Under the present lines Data has no parameter for either string, and updateData changes only viewTag, so the button keeps whatever description it was inflated with. Under the new lines the same call still sets viewTag from the mode, then stores "open the topic list" as the label and sets "See all popular topics" as the button's contentDescription.

Now let the same view be bound next to a FEED_ARTICLE_SUGGEST row without accessibilityText. The label becomes null and the description returns to the inflated one, which may itself be null. A view that only ever receives such rows is assigned the value it already has, so its announcement does not differ from today's.

For callers, the new parameter comes last in Data and defaults to null, so both named and positional construction keep compiling, and the existing parameters keep their positions. The handler still passes data.mode and data.questionPreviewData to the listener, and getSeeAllTag still returns viewTag.seeAll, so neither reporting nor tracking is affected. Two comments do become false, though. The header says that updateData only swaps viewTag, and the comment inside updateData says that only the tag changes there, so I reword both.

A test should bind one view three times: without the text, with a description and a label, and without the text again. After the first and third bindings the button's contentDescription should equal the inflated value, and after the second it should equal the supplied one. For the label, the test can create the button's AccessibilityNodeInfo and look at the ACTION_CLICK entry in its action list, expecting exactly one such entry carrying the supplied label after the second binding, and none with that label after the third. One more case should supply a description without a clickLabel, to pin down that the hint stays generic. In all of these, viewTag.seeAll should equal the mode's seeAllViewTag.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "see all" button in the feed and reports its click with the mode and optional
  * question data of the current row. The init inflates the layout and installs a debounced click
- * listener once. updateData only swaps viewTag to the mode's tag, which the tracker reads through
- * getSeeAllTag. The click handler reads the data and listener fields, which updateData itself does
- * not assign, so nothing is reported until both are set.
+ * listener once. updateData swaps viewTag to the mode's tag, which the tracker reads through
+ * getSeeAllTag, and applies the row's screen reader texts to the button. The click handler reads
+ * the data and listener fields, which updateData itself does not assign, so nothing is reported
+ * until both are set.
  */
 package app.feed.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.analytics5.ClickTracker
 import app.binding.FeedSeeAllBinding
@@ -31,7 +33,18 @@
         val mode: SeeAllMode,
         val questionPreviewData: QuestionPreviewData? = null,
         override val statTarget: String,
+        val accessibilityText: AccessibilityText? = null,
     ) : ViewData {
+
+        /**
+         * Localised texts that a screen reader uses for this row's button. The description is
+         * announced as the button's name. The clickLabel names the click action, for example
+         * "open the topic list"; without it the screen reader gives its generic hint.
+         */
+        data class AccessibilityText(
+            val description: String,
+            val clickLabel: String? = null,
+        )
 
         /**
          * updateData copies seeAllViewTag into viewTag. FEED_QUESTION_POPULAR_QUESTION and
@@ -74,10 +87,23 @@
         val seeAll: String = "default_${FeedPopularSeeAllView::class.java.simpleName}:see_all",
     )
 
+    /**
+     * The description the button has straight after inflation, possibly null. Rows without an
+     * accessibilityText go back to it.
+     */
+    private val defaultSeeAllDescription: CharSequence?
+
+    /**
+     * The click label of the current row, or null to leave the click action unlabelled.
+     */
+    private var seeAllClickLabel: String? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = FeedSeeAllBinding.inflate(layoutInflater, this, true)
+        defaultSeeAllDescription = binding.btnSeeAll.contentDescription
         setupSeeAllButton()
+        setupSeeAllAccessibility()
     }
 
     private fun setupSeeAllButton() {
@@ -88,6 +114,32 @@
             { getSeeAllTag() },
             { handleSeeAllClick(it) }
         )
+    }
+
+    private fun setupSeeAllAccessibility() {
+        // The delegate reads seeAllClickLabel each time the button is queried, so a new row only
+        // has to change the field.
+        binding.btnSeeAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = seeAllClickLabel ?: return
+
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
+    private fun applyAccessibilityText(text: Data.AccessibilityText?) {
+        // Both values are always assigned, so a reused view never keeps the previous row's texts.
+        // The label goes first because changing the description can trigger a new query.
+        seeAllClickLabel = text?.clickLabel
+        binding.btnSeeAll.contentDescription = text?.description ?: defaultSeeAllDescription
     }
 
     private fun getSeeAllTag() = viewTag.seeAll
@@ -118,9 +170,9 @@
     }
 
     override fun updateData(id: String, data: Data) {
-        // Only the tag changes here; the mode's string replaces the default built from the class
-        // name.
+        // The mode's string replaces the default tag built from the class name.
         viewTag = ViewTag(seeAll = data.mode.seeAllViewTag)
+        applyAccessibilityText(data.accessibilityText)
     }
 
     override fun onViewRecycled() {
